Playback of the GIF preview always loops. When a forward run passes the end of the selected range it jumps back to the start, and a backward run jumps from the start to the end. There is no way to play the range once and stop. Looping also hides the last frame whenever the step skips over it. I want an option to turn looping off. With looping off, playback should land on the final frame of the range in its direction, show it, and stop on its own, with no further frames loaded afterwards. Looping should stay the default so current behaviour is unchanged.

Playback today is a chain of load tasks. Each task shows a frame and, while the browser is navigating or in MODE_JUMP and not halted, calls advance or retreat on the browser and then scheduleLoad. advance adds step to index and, if the result is past rangeEnd, sets index to rangeStart. retreat subtracts step and, below rangeStart, sets index to rangeEnd. Nothing in this cycle ever ends a run. The only exits are pause, which clears navigating, and halt. Every run is therefore an endless loop over the range.

This causes two problems. First, a user who wants to preview the sequence once, the way a non-looping GIF would play, has to watch it and press pause at the right moment. Second, the wrap discards whatever overshoot the step produces. For a range of 0..9 with step 4, forward playback shows 0, 4, 8, then 12 exceeds 9 and index goes to 0. Frame 9 is never shown. With looping off, the natural result is that the run reaches the edge of the range, shows it, and stops there.

I am adding a private looping flag that defaults to true, plus setLooping and isLooping next to setDelay, so the dialog can wire it to a control. Because the default is true, every existing caller gets exactly today's wrap. The class comment also needs to change, since it says the chain runs until pause or halt.

The change belongs in advance and retreat, because they are the single point where the range edge is handled. The task already calls them between frames and checks navigating afterwards. With looping off, advance first checks whether index is already at or past rangeEnd. If it is, advance clears navigating and returns without moving. Otherwise it steps as before, but an overshoot clamps to rangeEnd instead of wrapping to rangeStart. So the frame that would have been skipped is shown once. On the next call advance finds index at rangeEnd and ends the run. retreat mirrors this with rangeStart and the comparison reversed. The stop check uses >= and <= rather than equality so that an index left outside the range by seekTo also ends the run instead of stepping further away. The ternaries keep the looping path identical to the current code.

I considered other places for the stop. Putting it in the task would mean teaching it about ranges it does not own, and it would have to duplicate the edge arithmetic. Putting it in play would not work, because play only sets the starting index, mode and navigating and schedules the first load. Clearing navigating from inside advance reuses the condition the task already checks, and it is the same flag pause clears. A stopped run therefore looks like a paused one: isNavigating returns false, and play restarts from rangeStart or rangeEnd as usual.

There is one wrinkle. The task probably calls scheduleLoad right after advance or retreat, inside the branch it entered while navigating was still true. That would start one more task which decodes the same last frame again and only then sees navigating false. To avoid the extra decode, scheduleLoad returns early when navigating is false and the mode is not MODE_JUMP. As far as I can tell this never blocks a legitimate load. play sets navigating true before it schedules, and seekTo sets MODE_JUMP before it schedules. The task only schedules under a condition that already needs one of the two. A call made while paused in forward or backward mode would previously start a task that shows a frame and does not continue. Now it does nothing, and I document that in the scheduleLoad comment.

Here is a worked example. Take range 0..9, step 4, forward, looping off. The frames shown are 0, 4, 8, then 9, after which advance leaves index at 9 and clears navigating. Under the present code, or with looping on, the frames are 0, 4, 8, 0, 4, 8 and so on indefinitely. Backward from 9 with looping off shows 9, 5, 1, then 1 minus 4 is -3, which is below 0 and clamps to 0. Frame 0 is shown and the run stops. Today that sequence continues from 9 again.

There are several edge cases. A one-frame range, where rangeStart equals rangeEnd, gives step 1 under setStep. With looping on it keeps redisplaying that frame as it does now. With looping off it stops after the first frame, because index is already at the edge. loadNext(true) and loadPrevious(true) also go through advance and retreat. With looping off they may leave index where it is and end navigation, and they still decode the current index, which is valid. MODE_JUMP after seekTo already runs with navigating false, so clearing it again changes nothing there.

Tests should pin down three things. With the default setting, advance from 8 on 0..9 with step 4 gives 0 and navigating stays true. With looping off, the same call gives 9, and a second call keeps 9 and sets navigating false. retreat behaves symmetrically from 1 to 0 and then stops. A test should also show that scheduleLoad creates no task when navigating is false in MODE_FORWARD, while seekTo still schedules one.

@@ -4,7 +4,9 @@
  * derives one downsampling factor from the first file. play, seekTo and scheduleLoad start a
  * PreviewLoadTask, which reads index, mode, delayMillis and the navigating and halted flags from
  * this object. Each finished task advances or retreats index and schedules the next one, so
- * playback runs as a chain of tasks until pause or halt breaks the conditions the task checks.
+ * playback runs as a chain of tasks until pause or halt breaks the conditions the task checks,
+ * or, with looping turned off, until advance or retreat reaches the edge of the playback range
+ * and clears navigating itself.
  */
 package com.zenmerex.fastcam;
 
@@ -65,6 +67,12 @@
 	boolean fitToScreen = false;
 
 	boolean halted = false;
+
+	/**
+	 * When true, advance and retreat wrap between rangeStart and rangeEnd; when false, playback
+	 * settles on the last frame in its direction and clears navigating.
+	 */
+	private boolean looping = true;
 	
 	String directory = "";
 	
@@ -139,6 +147,14 @@
 			i = files.size() - 1;
 		
 		rangeEnd = i;
+	}
+	
+	public void setLooping(boolean loop){
+		looping = loop;
+	}
+	
+	public boolean isLooping(){
+		return looping;
 	}
 	
 	public void setDelay(int millis){
@@ -239,13 +255,18 @@
 	}
 	
 	/**
-	 * Wraps to rangeStart rather than by modulo: with range 0..9 and step 4, index 8 becomes 12
-	 * and then 0.
+	 * Wraps to rangeStart rather than by modulo when looping: with range 0..9 and step 4, index 8
+	 * becomes 12 and then 0. Without looping the same step lands on 9, and the following call
+	 * leaves index at 9 and clears navigating so playback ends on the last frame of the range.
 	 */
 	final void advance(){
+		if (!looping && index >= rangeEnd){
+			navigating = false;
+			return;
+		}
 		index += step;
 		if (index > rangeEnd)
-			index = rangeStart;
+			index = looping ? rangeStart : rangeEnd;
 	}
 
 	Bitmap loadPrevious(boolean iterate) {
@@ -274,12 +295,17 @@
 	}
 	
 	/**
-	 * Mirror of advance: going below rangeStart jumps to rangeEnd.
+	 * Mirror of advance: going below rangeStart jumps to rangeEnd when looping, or stops at
+	 * rangeStart otherwise, and a call made at rangeStart without looping clears navigating.
 	 */
 	final void retreat() {
+		if (!looping && index <= rangeStart){
+			navigating = false;
+			return;
+		}
 		index -= step;
 		if (index < rangeStart)
-			index = rangeEnd;
+			index = looping ? rangeEnd : rangeStart;
 	}
 					
 	private void initSampleSize(){
@@ -342,9 +368,13 @@
 		
 	/**
 	 * Starts a task only when none exists or the last one has finished; a call made while a task
-	 * is running is ignored, so this method keeps at most one load in flight.
+	 * is running is ignored, so this method keeps at most one load in flight. Nothing starts while
+	 * navigating is false outside MODE_JUMP, so a run that stops at the edge of the range does not
+	 * decode its last frame a second time.
 	 */
 	public void scheduleLoad() {
+		if (!navigating && mode != MODE_JUMP)
+			return;
 		if (previewTask != null){
 			if (previewTask.isFinished()){
 				previewTask = new PreviewLoadTask(this);
